The share posters draw every piece of text on a single line, however long it is. On the activity poster, a long doctor title or department name runs across the mini-program code and can make it unscannable. On the drug poster, a long product name is cut off at both sides, and a long label next to the code runs off the right edge. Long text should break over several lines within its own area, clear of the code, and end in an ellipsis only when there is no more room. Text that fits comfortably today should look exactly as it does now.

Both poster methods place text with bare canvas.drawText calls. That call draws one line from a given point and knows nothing about the space available, so whatever does not fit lands on top of something else or falls outside the bitmap. Nothing in mergeBitmap or mergeBitmapDrug measures a string before drawing it, and that is the whole cause.

In mergeBitmap the effect is worst, because the code bitmap is drawn first and the text after it. The code's left edge is at width - code.getWidth() - 20, while both text rows start at 30 and go as far right as they like. A wide row is therefore painted over the code. A poster whose code cannot be scanned has lost its purpose, so this matters more than the untidy look.

Take an image 750 px wide with a 330 by 330 code, which matches the 330 px width one caller scales the code to. The code starts at 400. A department of fourteen full-width characters at text size 32 is about 448 px wide, so today it spans roughly 30 to 478 and covers about 78 px of the code. With a text column that ends 20 px before the code, the column is 350 px wide: ten characters go on the first line and four on the second, and the code stays clean.

The drug poster fails differently. The product name is centre-aligned on width / 2f, so an overlong name loses characters at both ends. I know of a caller that uses a 690 by 825 background, a 320 px product image and a 180 px code. A twenty-character name at size 36 is about 720 px wide and runs from about -15 to 705. Within a column of width - 80, that is 610 px, it becomes sixteen characters and then four, both centred.

The label to the right of the code has the same gap. It starts at 60 + xcxCode.getWidth(), which is 240 here, and an eighteen-character label at size 28 ends near 744 on a 690 px canvas. With a 40 px right margin it gets 410 px, so it breaks into fourteen and four characters.

I consider shrinking the text size until it fits, which keeps a single row. I reject it because long names would become tiny next to normal ones, and two posters shared side by side would look inconsistent. The platform's StaticLayout is the other candidate, but it positions text by the top of the layout rather than by baseline, and it wants a TextPaint. Matching the existing baselines exactly would take extra offset arithmetic. Paint.measureText and Paint.breakText give me what I need and leave drawText in place, so a row that fits is drawn at the same coordinates with the same settings as now.

The line breaking belongs in one private helper that both methods share. It returns the text untouched when it fits, otherwise cuts it into lines, and puts an ellipsis on the last permitted line if something is still left over. Chinese text can break between any two characters, so cutting where breakText stops is fine there. A drug name, though, often carries a Latin name or a strength such as 0.25g, and splitting that in half reads badly. When the cut falls inside a run of visible ASCII characters, I move it back to the start of the run, unless the run fills the whole line by itself.

A job title may still break between two Chinese characters. I accept that as ordinary typesetting; keeping the title whole would need a separate rule for the name and title row, and the row would then behave differently from the other texts.

Wrapping in mergeBitmap also affects the height, because the footer is sized from the code alone: the larger of its height and 200, plus 40. I therefore have to lay out the lines before creating the bitmap. The first title baseline stays at 80, title lines step by 50, the department follows 60 below the last title line and steps by 42, and 40 px remain under the last baseline. The footer takes whichever is larger, the present value or what the text needs.

With one line each, the text needs 80 + 60 + 40 = 180, below the 240 minimum, so ordinary posters keep their size. With three lines each it needs 364. A 330 px high code already gives 370, so nothing grows there, while a 150 px code gives 240 today and has to grow to 364. The background is stretched to the footer variable, so it follows without further work. I cap each text at three lines so that an absurd string cannot dominate the poster.

The drug poster cannot grow, since it is a copy of the background. There the line limit has to come from the space between the name and the code. With the sizes above, the name baseline is 500 and the code top is 605; keeping 20 px free and stepping by 45 leaves room for two lines, at 500 and 545. If the space is smaller or even negative, one line still gets drawn, as it does now. This requires calculating codeTop before the name rather than after it.

For the label I want it to remain centred on the middle of the code. The present baseline is codeTop plus half the code height, 695 in the example. Starting half the additional height higher gives 676 and 714 for two lines, and exactly 695 for one. The number of lines is limited to the code height divided by 38, so four here, which keeps the block about as tall as the code.

A few boundaries deserve care. If the image is barely wider than the code, the column width can turn negative, so the helper treats any column as at least one text size wide; the text then may still touch the code, but the loop always consumes at least one whole code point and ends. The existing replacement of a null proName or xcxName by an empty string stays. A name that today fits the canvas but comes within 40 px of its edges, or a footer row that ends within 20 px of the code, now wraps as well. That is a visible difference, and I think the breathing space is right.

A test on a device or with real graphics should pin that short texts give the same pixels and the same bitmap height as before. It should also check that a long department leaves the code area identical to the code bitmap, that a small code with long texts yields a taller result, and that a name mixing Chinese and an ASCII strength never splits the strength when it would fit on a line. The method signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Downloads, decodes, scales, rounds, composes and saves bitmaps. Network and base64 input become
  * bitmaps, and zoomImg and makeRoundCorner reshape them. mergeBitmap and mergeBitmapDrug draw
- * images and text into share posters. saveImageToGallery, addMediaStore and saveBitmap write
+ * images and text into share posters; text too wide for its place is wrapped, and ends in an
+ * ellipsis when it runs out of lines. saveImageToGallery, addMediaStore and saveBitmap write
  * results to storage, and addMediaStore registers the file with the media store so galleries list
  * it. The methods keep no state between calls.
  */
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片下载、合成与保存
@@ -151,13 +154,26 @@
     }
 
     /**
-     * 活动海报：活动图在上，下方白底写医生的姓名、职称、科室，右下角是小程序码
+     * 活动海报：活动图在上，下方白底写医生的姓名、职称、科室，右下角是小程序码。
+     * 文字过长时在小程序码左侧折行，必要时加高下方区域
      */
     public static Bitmap mergeBitmap(Bitmap imageRoot, Bitmap code, Bitmap background, String jobTitle, String departmentName, String userName) {
         int width = imageRoot.getWidth();
+        int codeLeft = width - code.getWidth() - 20;
+        // The text column starts 30 px from the left edge and ends 20 px before the code, so that
+        // long text does not run across the code and spoil scanning.
+        float textWidth = codeLeft - 20 - 30;
+        Paint titlePaint = createTextPaint(Color.BLACK, 40);
+        Paint departmentPaint = createTextPaint(Color.DKGRAY, 32);
+        List<String> titleLines = wrapText(userName + "  " + jobTitle, titlePaint, textWidth, 3);
+        List<String> departmentLines = wrapText(departmentName, departmentPaint, textWidth, 3);
+        // Offsets from the top of the footer: the first title baseline is at 80, and the department
+        // starts 60 px below the last title line. 40 px stay free under the last baseline.
+        int departmentOffset = 80 + (titleLines.size() - 1) * 50 + 60;
+        int textBottom = departmentOffset + (departmentLines.size() - 1) * 42 + 40;
         // The footer height is the larger of the code height and 200, plus 40. For example, a 150
-        // px code gives 240, and a 300 px code gives 340.
-        int footer = Math.max(code.getHeight(), 200) + 40;
+        // px code gives 240, and a 300 px code gives 340. Wrapped text that needs more raises it.
+        int footer = Math.max(Math.max(code.getHeight(), 200) + 40, textBottom);
         Bitmap result = Bitmap.createBitmap(width, imageRoot.getHeight() + footer, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
@@ -167,17 +183,11 @@
             canvas.drawBitmap(zoomImg(background, width, footer), 0, imageRoot.getHeight(), null);
         }
         // The code sits 20 px from the right edge and 20 px below the image.
-        canvas.drawBitmap(code, width - code.getWidth() - 20, imageRoot.getHeight() + 20, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
-        // The name and job title baseline sits 80 px into the footer; the department goes 60 px
-        // lower, in smaller dark-gray text.
-        float y = imageRoot.getHeight() + 80;
-        canvas.drawText(userName + "  " + jobTitle, 30, y, paint);
-        paint.setTextSize(32);
-        paint.setColor(Color.DKGRAY);
-        canvas.drawText(departmentName, 30, y + 60, paint);
+        canvas.drawBitmap(code, codeLeft, imageRoot.getHeight() + 20, null);
+        // The name and job title come first; the department goes below them, in smaller dark-gray
+        // text.
+        drawLines(canvas, titleLines, 30, imageRoot.getHeight() + 80, 50, titlePaint);
+        drawLines(canvas, departmentLines, 30, imageRoot.getHeight() + departmentOffset, 42, departmentPaint);
         return result;
     }
 
@@ -192,21 +202,94 @@
         // The product image is centred horizontally 120 px from the top, and its name is centred
         // 60 px below it.
         canvas.drawBitmap(product, (width - product.getWidth()) / 2f, 120, null);
+        Paint namePaint = createTextPaint(Color.BLACK, 36);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        float nameY = 120 + product.getHeight() + 60;
+        float codeTop = result.getHeight() - xcxCode.getHeight() - 40;
+        // The background cannot grow, so the name gets as many 45 px lines as fit above the code
+        // with 20 px to spare, and always at least one.
+        int nameMaxLines = Math.max((int) ((codeTop - 20 - nameY) / 45) + 1, 1);
+        // A null name is drawn as an empty string.
+        List<String> nameLines = wrapText(proName == null ? "" : proName, namePaint, width - 80, nameMaxLines);
+        drawLines(canvas, nameLines, width / 2f, nameY, 45, namePaint);
+        // The code is placed 40 px from the left and bottom edges, and its name is drawn to the
+        // right, ending 40 px before the right edge.
+        canvas.drawBitmap(xcxCode, 40, codeTop, null);
+        Paint labelPaint = createTextPaint(Color.DKGRAY, 28);
+        float labelX = 60 + xcxCode.getWidth();
+        int labelMaxLines = Math.max(xcxCode.getHeight() / 38, 1);
+        List<String> labelLines = wrapText(xcxName == null ? "" : xcxName, labelPaint, width - labelX - 40, labelMaxLines);
+        // A single line has its baseline at the code's vertical middle; more lines are spread
+        // evenly around that height.
+        float labelY = codeTop + xcxCode.getHeight() / 2f - (labelLines.size() - 1) * 38 / 2f;
+        drawLines(canvas, labelLines, labelX, labelY, 38, labelPaint);
+        return result;
+    }
+
+    private static Paint createTextPaint(int color, float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(36);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // A null name is drawn as an empty string.
-        canvas.drawText(proName == null ? "" : proName, width / 2f, 120 + product.getHeight() + 60, paint);
-        // The code is placed 40 px from the left and bottom edges, and its name is drawn to the
-        // right with the baseline at the code's vertical middle.
-        float codeTop = result.getHeight() - xcxCode.getHeight() - 40;
-        canvas.drawBitmap(xcxCode, 40, codeTop, null);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(28);
-        paint.setColor(Color.DKGRAY);
-        canvas.drawText(xcxName == null ? "" : xcxName, 60 + xcxCode.getWidth(), codeTop + xcxCode.getHeight() / 2f, paint);
-        return result;
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * 从基线 y 开始逐行绘制，行距为 lineHeight
+     */
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float y, float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * 按像素宽度折行，最多 maxLines 行；仍放不下时最后一行以省略号结尾
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // A column is never taken as narrower than the text size, about one full-width character,
+        // so a tiny or negative width still gives usable lines.
+        float limit = Math.max(maxWidth, paint.getTextSize());
+        if (paint.measureText(text) <= limit) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > limit) {
+            int end = findLineEnd(rest, paint.breakText(rest, true, limit, null));
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(ellipsize(rest, paint, limit));
+        return lines;
+    }
+
+    private static int findLineEnd(String text, int count) {
+        // At least one whole code point is taken, so wrapping always moves forward.
+        int end = Math.max(count, text.offsetByCodePoints(0, 1));
+        if (end >= text.length() || !isWordChar(text.charAt(end))) {
+            return end;
+        }
+        // The cut may fall inside a Latin word or a strength such as 0.25g: go back to its start,
+        // unless it fills the whole line.
+        int wordStart = end;
+        while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > 0 ? wordStart : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Visible ASCII stays together; Chinese text may break between any two characters.
+        return c > ' ' && c < 0x7f;
+    }
+
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(maxWidth - paint.measureText("…"), 0);
+        return text.substring(0, paint.breakText(text, true, room, null)).trim() + "…";
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
